The tree-building code that turns a course catalog into nodes repeats itself. It sets the same child flag through verbose if/else branches and fetches a video's child list four separate times. Simplify it without changing which nodes are produced, in what order, or with which numbers.

initTree walks the chapter lists. For each chapter it uses an if/else to set hasChildren to true when the list is non-empty. Otherwise it sets it to false and continues, so the false branch only skips the chapter. For each video it uses a second if/else, checking catalog.getChildList() for null and for size. The inner loop then calls catalog.getChildList() twice more, once for the bound and once per element. The childeEntity variable is declared up front as null only so the indexed loop can assign it. None of this is wrong, but the repeated getter calls and the two-branch flag assignments make the real structure harder to see than it needs to be.

For the chapter, I turn the branch into an early continue on list.isEmpty(), followed by hasChildren = true. That keeps the existing meaning: any non-empty chapter, even one holding only its title entry, is flagged as having children, just as today. For the video, I read the child list once into a local and set hasChildren from a single boolean expression. The level-2 loop then becomes an enhanced for over that same local, which also lets the pre-declared childeEntity go away. I could go further and drop the always-true if (hasChildren) around the chapter's video loop. That would mean re-indenting the whole nested block for no behavioural gain, so I leave it.

The order of select increments and the order of additions to elementsData must stay exactly as they are. The enhanced for visits children in the same order as the indexed loop, and select is still bumped once per child before the Element is created. The getter is probably a plain field accessor on a parsed entity, so reading it once is equivalent to reading it four times.

Example: a chapter [header] alone still yields one level-0 node with hasChildren true, and select moves from -1 to 0. A video whose child list is null gets hasChildren false and no level-2 nodes, both before and after. A video with two children following the header of the first chapter gets select 1, and its children get 2 and 3, in that order, under both versions. A test should pin down those select values and the elementsData order.

@@ -151,13 +151,11 @@
 				// Each inner list is one chapter: entry 0 gives the chapter title, and entries
 				// from 1 on are its videos.
 				List<CatalogEntity> list  =catalogList.get(i);
-				if (list.size() > 0) {
-					hasChildren = true ;
-				}else {
+				if (list.isEmpty()) {
 					// 空章节没有标题，跳过
-					hasChildren = false;
 					continue;
 				}
+				hasChildren = true;
 				 select = select +1;
 				 // Level-0 node with parent -1 and no URL. For example, a first chapter of
 				 // [header, v1 with two children, v2] gives select values header 0, v1 1, v1's
@@ -169,20 +167,15 @@
 			    	for (int j = 1; j < list.size(); j++) {
 			    		CatalogEntity  catalog = list.get(j);
 			    		Element  element1 = null ;
-			    		ChildeEntity childeEntity =null;
-			    		if (catalog.getChildList() != null &&  catalog.getChildList().size()>0) {
-			    			hasChildren= true;
-			    		}else {
-			    			hasChildren =false;
-			    		}
+			    		List<ChildeEntity> childList = catalog.getChildList();
+			    		hasChildren = childList != null && !childList.isEmpty();
 			    		select = select +1 ;
 			    		// Level-1 node under the chapter; hasChildren now reflects this video's
 			    		// own child list.
 			    		element1 =new Element(catalog.getVideoName(), 1, select, element.getId(), hasChildren,false, catalog.getVideoUrl(), catalog.getKpointId(), catalog.getIsfree(), catalog.getBuyPlayerNum(), isok);
 			    		elementsData.add(element1);
 			    		 if (hasChildren) {
-							for (int k = 0; k < catalog.getChildList().size(); k++) {
-								 childeEntity = catalog.getChildList().get(k);
+							for (ChildeEntity childeEntity : childList) {
 								 select = select +1 ;
 								 // Level-2 nodes are always leaves and take the video id rather
 								 // than a kpoint id.
